The code that tracks pending changes for the subscription anchor entry is hard to follow. Bare numbers such as 15, 10, 45 and 91 are repeated and can only be decoded from comments. The same locked flag update is written out several times, and the refresh logic re-tests a condition already known to hold and records selection results that nothing reads. Please simplify this so that each input and the views it affects are clear from the code itself. What the entry displays, when it refreshes and how other code uses the class must stay exactly as they are.

The binding keeps its pending work in the public long `dirtyFlags`, and nearly everything I want to touch either sets a bit in that field or tests one. The bits are written as bare literals: 1 in `onFieldChange`, 2 in `setVariable`, 4 in `setViewModel` and 8 in `invalidateAll`. Their combinations, 15 and 10, show up in `executeBindings`. The logic is sound, but a reader has to do the sums in their head and lean on comments such as "10 is 2+8" to see which view depends on which input.

The main cost is in `executeBindings`. The test against 15 is made once to enter the computing block, a second time inside that same block, and a third time before the divider and label are updated. The inner one can never be false: nothing between the outer test and it alters `flags`. It reads like a meaningful condition, and whoever maintains this has to prove to themselves that it is not.

What the inner test guards is just as idle. It ors 32 or 16 into the local `flags` depending on `selected`. After that point `flags` is only compared with 8, 15 and 10. None of those masks contains 16 or 32, so the two extra bits influence nothing. The real outcome of the comparison already travels in the boolean `selected`, and that is what both the divider and the highlight need.

The divider visibility has a similar detour. It starts at 0, is switched to 4 when the entry is unselected, and is applied further down, with a comment explaining that 4 means INVISIBLE. The platform already names both values on `View`, so a single conditional at the point of use says the same thing. I keep the remark that an invisible divider still takes up its space, because that is the part the constant alone does not explain to everyone.

So I name the four bits and derive the two masks from them. `SELECTION_MASK` is the union of all four, which is 15, and `TITLE_MASK` is `DIRTY_ITEM | DIRTY_ALL`, which is 10. Building the masks from the bits matters more than merely naming 15 and 10. It turns the dependency between inputs and views into something the compiler evaluates, so a new input later means extending a union and not recomputing a sum.

The second repetition is the locked update. `onFieldChange`, `setVariable` and `setViewModel` each open a synchronized block on `this` just to or one bit into `dirtyFlags`. I move that into one small private method, `markDirty`, which takes the bit and holds the same lock. Each caller then states only which input changed, and the locking rule lives in one place.

I am deliberately not folding `requestRebind` into `markDirty`, tempting as it is. In `setVariable` and `setViewModel` the property notification sits between setting the bit and requesting the rebind, so merging them would change the order. `onFieldChange` does not request a rebind at all; it returns true, and the framework presumably takes it from there. A helper that did both would be shorter for two callers and wrong for the third.

`invalidateAll` stays outside the helper as well. It assigns 8 and does not or it in, so it replaces whatever was pending. Since bit 8 belongs to both masks, or-ing would probably refresh the same views, but the value held in a public field would differ: with 2 pending, the assignment leaves 8 while an or would leave 10. A tidy-up should not alter that, so only the literal and its comment change there.

The variable ids 45 and 91 get names too. Each appears twice, once when the incoming id is matched and once when the change is announced, and the pairs have to agree. If one half drifted, the binding would accept an id and notify about another. I keep the constants private with the same values, because the ids are presumably assigned elsewhere and this class only needs to refer to them consistently.

Take a selection change on its own, so `flags` is 1, with an item whose `itemId` is 3 and a `selectedAnchor` value of 3. Today the computing block runs, `selected` becomes true, and `flags` grows to 33. The divider gets 0 and the label is highlighted; 33 & 10 is 0, so the text is not touched. In the new form `flags` stays 1, the divider gets `View.VISIBLE`, which is 0, the highlight receives true, and 1 & `TITLE_MASK` is 0, so the text is again left alone.

Now take an item change, so `flags` is 2, with an `itemId` of 2 while 3 is selected. Today `selected` is false, `flags` becomes 18, the divider gets 4, and since 18 & 10 is 2 the title is set. Afterwards `flags` remains 2, the divider gets `View.INVISIBLE`, which is 4, and the same mask lets the title through. The click listener is not attached in either form, because bit 8 is absent from both 18 and 2.

The null cases need the same care. With no menu item and the title mask hit, the label is given null today, and the conditional at the `setText` call still gives it null. With no view model, null is still registered in slot 0 and the selected id is null. If the item's id is null as well, `Objects.equals` answers true and the entry counts as selected. That may look odd, but it is the present result, so I leave the comparison alone. I also keep the live data registration ahead of the click listener setup, so the order of effects does not move.

In `onFieldChange` I replace only the locked block and leave the cast of `arg` to `MutableLiveData` where it is. The local it fills is not used by the update itself, but the cast would reject an argument of another type, and dropping it would quietly loosen that. `DataBinderMapperImpl` creates the binding with a component and a view, and the constructor signature is not involved here. `dirtyFlags` also stays public with the same type and the same meaning for each bit.

A test for this should pin the mapping from input to view. Marking only the selection or the view model should update the divider and highlight and leave the label text alone; marking the item should update all three; a full invalidation should also attach the click listener. It is worth asserting that `setVariable` with an unknown id returns false, that `onFieldChange` ignores a non-zero change code, and that `invalidateAll` leaves exactly 8 in the field before the rebind runs. Those checks should hold equally before and after, which is the point of the exercise.

@@ -26,6 +26,22 @@
 import it.eolo.appeolo.R;
 
 public final class SubscriptionDetailsBinding7 extends BaseItemBinding implements ClickListener.ClickHandler {
+
+    // Ids under which setVariable receives the two variables of the layout.
+    private static final int VARIABLE_ITEM = 45;
+    private static final int VARIABLE_VIEW_MODEL = 91;
+
+    // Bits of dirtyFlags, one for each kind of change.
+    private static final long DIRTY_SELECTED_ANCHOR = 1;
+    private static final long DIRTY_ITEM = 2;
+    private static final long DIRTY_VIEW_MODEL = 4;
+    private static final long DIRTY_ALL = 8;
+
+    // Changes that affect the divider and the highlight.
+    private static final long SELECTION_MASK =
+            DIRTY_SELECTED_ANCHOR | DIRTY_ITEM | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Changes that affect the title.
+    private static final long TITLE_MASK = DIRTY_ITEM | DIRTY_ALL;
 
     public long dirtyFlags;
     public final View offerDivider;
@@ -87,50 +103,34 @@
 
         SubscriptionDetailsMenuItem menuItem = (SubscriptionDetailsMenuItem) this.item;
         SubscriptionDetailsViewModel viewModel = (SubscriptionDetailsViewModel) this.viewModel;
-        int dividerVisibility = 0;
         boolean selected = false;
-        String title = null;
-
-        // 15 holds every input bit.
-        if ((flags & 15) != 0) {
-            // 10 is 2+8: the title depends only on the item, so a selection or view model change
-            // leaves it as it is.
-            if ((flags & 10) != 0 && menuItem != null) {
-                title = menuItem.title;
-            }
+
+        if ((flags & SELECTION_MASK) != 0) {
             Integer itemId = menuItem == null ? null : menuItem.itemId;
-            LiveData selectedTab;
-            if (viewModel != null) {
-                selectedTab = viewModel.selectedAnchor;
-            } else {
-                selectedTab = null;
-            }
+            LiveData selectedTab = viewModel == null ? null : viewModel.selectedAnchor;
             // Slot 0 matches onFieldChange case 0; null is registered while there is no view
             // model.
             this.updateLiveDataRegistration(0, selectedTab);
             Integer selectedId = selectedTab == null ? null : (Integer) selectedTab.getValue();
             // Compared by value, not by reference.
             selected = java.util.Objects.equals(itemId, selectedId);
-            if ((flags & 15) != 0) {
-                flags |= selected ? 32 : 16;
-            }
-            // An unselected entry gets an INVISIBLE (4) divider, which still takes up its space in
-            // the layout.
-            if (!selected) {
-                dividerVisibility = 4;
-            }
-        }
-
-        if ((flags & 8) != 0) {
+        }
+
+        if ((flags & DIRTY_ALL) != 0) {
             // The click listener is attached only on a full invalidation.
             BindingAdapters.setClickListener(this.rootLayout, this.clickListener);
         }
-        if ((flags & 15) != 0) {
-            this.offerDivider.setVisibility(dividerVisibility);
+        if ((flags & SELECTION_MASK) != 0) {
+            // An unselected entry gets an INVISIBLE divider, which still takes up its space in
+            // the layout.
+            this.offerDivider.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             // setTextHighlighted receives the same selected flag that drives the divider.
             BindingAdapters.setTextHighlighted(((AppCompatTextView) super.labelView), selected);
         }
-        if ((flags & 10) != 0) {
+        if ((flags & TITLE_MASK) != 0) {
+            // The title depends only on the item, so a selection or view model change leaves it
+            // as it is.
+            String title = menuItem == null ? null : menuItem.title;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(((AppCompatTextView) super.labelView), title);
         }
     }
@@ -138,16 +138,16 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags == 0 ? false : true;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 lies in masks 15 and 10 and is the only bit that triggers the click-listener
-            // setup.
-            this.dirtyFlags = 8;
+            // DIRTY_ALL lies in both masks and is the only bit that triggers the click-listener
+            // setup. It replaces whatever was pending.
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -160,10 +160,8 @@
                 MutableLiveData selectedTab = (MutableLiveData) arg;
                 // Only change code 0 marks the selection dirty; other codes report false.
                 if (changeType == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1;
-                        return true;
-                    }
+                    this.markDirty(DIRTY_SELECTED_ANCHOR);
+                    return true;
                 }
 
                 return false;
@@ -177,17 +175,14 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Id 45 stores the menu item and marks bit 2; id 91 goes through setViewModel; any other
-        // id returns false.
-        if (45 == variableId) {
+        // The item is stored here and the view model goes through setViewModel; any other id
+        // returns false.
+        if (VARIABLE_ITEM == variableId) {
             this.item = (SubscriptionDetailsMenuItem) value;
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-
-            this.notifyPropertyChanged(45);
+            this.markDirty(DIRTY_ITEM);
+            this.notifyPropertyChanged(VARIABLE_ITEM);
             this.requestRebind();
-        } else if (91 == variableId) {
+        } else if (VARIABLE_VIEW_MODEL == variableId) {
             this.setViewModel(((SubscriptionDetailsViewModel) value));
         } else {
             return false;
@@ -196,14 +191,18 @@
         return true;
     }
 
+    // Adds one bit to the pending changes; requesting the rebind is left to the caller.
+    private void markDirty(long bit) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+    }
+
     public final void setViewModel(SubscriptionDetailsViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // Bit 4 refreshes the selection only; the title mask 10 does not include it.
-            this.dirtyFlags |= 4;
-        }
-
-        this.notifyPropertyChanged(91);
+        // Refreshes the selection only; TITLE_MASK does not include this bit.
+        this.markDirty(DIRTY_VIEW_MODEL);
+        this.notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         this.requestRebind();
     }
 }
